Stopping the background music is always abrupt. A stop can be put off by some milliseconds, but the track keeps playing at full volume for that whole time and is then cut dead, which sounds harsh at the end of a match or on a menu change. Callers should be able to ask for the music to fade out over the stop delay, down to silence. The volume setting must survive the fade, because the game also passes it on as the sound effects' volume. Existing stop calls must behave exactly as they do now.

Today `stop(int delay)` stores the delay, clears `startPending` and releases the player at once only when the delay is not positive. Otherwise `update` counts `delay` down by the frame's milliseconds. When the delay reaches zero or below, it either calls `begin()` or `release()`. Nothing in `update` touches the player's volume while that countdown runs. A put-off stop is therefore a hold at full volume followed by a hard cut. The delay already gives a natural length for the stop, so a fade over that same span fits the class's model.

I keep `stop(int)` with its present meaning and add `stop(int delay, boolean fade)` beside it. The old method delegates with `fade` set to false, so `music.stop(1)` in the game code still does what it does now. A new field, `fadeLength`, records the length of the fade when one is asked for. It stays 0 for an ordinary stop, for a stop with a delay of zero or below that releases at once, and after any `play`. The fade follows from `delay` and `fadeLength` together. Each `update` that leaves `delay` above zero sets the player to `volume / 100f * delay / fadeLength` on both channels. The gain therefore falls linearly to silence as the countdown ends, and then `release()` runs as before.

The code suggests another approach: lowering the `volume` field itself, or calling `setVolume` each frame. I reject it. The game reads `music.volume` to scale sound effects and writes it from the options menu. A fade that changed the field would quietly turn the effects down and lose the user's setting. Writing straight to `player.setVolume` leaves `volume` untouched. The next `begin()` then calls `setVolume(volume)` and starts the next track at the chosen level with no extra restore step.

The arithmetic needs care with integer division. `volume / 100f` is a float, so multiplying by `delay` and dividing by `fadeLength` stays in floating point. Take `volume` at 80 and `stop(1000, true)`. After `update(250)`, `delay` is 750 and the gain is 0.8 × 750 / 1000 = 0.6. After `update(500)` it is 0.8 × 250 / 1000 = 0.2. A final `update(300)` drives `delay` below zero. The existing branch clamps it to 0, and I reset `fadeLength` there too before `release()`. With the present lines, the same sequence keeps the gain at 0.8 until the release.

Several paths must cancel a pending fade. `play` releases the old player and may set up a put-off start, so it resets `fadeLength` to 0. Without that, a track started at once would be set to silence by the next `update`, since its `delay` is 0. `update` only applies the gain when `player` is not null. A fade requested with nothing playing therefore does nothing until the countdown releases, which is a no-op. `stop(0, true)` and negative delays get `fadeLength` 0 and release at once, like the old method. The check `delay > 0` in the fade assignment also rules out dividing by zero later.

One interaction stays loose on purpose. If the options menu calls `setVolume` during a fade, the player jumps back to full level for one frame, and the next `update` pulls it back onto the curve. That is short and harmless. The else branch of `resume(track, loop, restart)` also leaves a pending stop alone, as it does today. A resume during a fade therefore keeps fading, which matches the current behaviour where the pending stop still fires.

The class comment says a start or stop may be put off and counted down by `update`. I extend it to mention that a put-off stop may fade. The new field gets a comment in the same style as `delay`'s. The new overload's comment states that the volume setting itself is kept.

A test should check the following. With `stop(1000, true)` and `volume` 80, `volume` still reads 80 after each `update`. The player is released once the delay runs out. `stop(1000)` without the flag never calls `setVolume` on the player during the countdown. A `play` issued mid-fade starts the new track at the full set volume. `stop(0, true)` releases immediately.

@@ -7,7 +7,8 @@
 
 /**
  * Background music: one of three tracks at a time on a MediaPlayer. A start or stop may be put off
- * by a number of ms, which update counts down.
+ * by a number of ms, which update counts down; a put-off stop may fade the music out over that
+ * time.
  */
 public class Music {
 	public static final int[] TRACKS = { R.raw.bgm_0, R.raw.bgm_1, R.raw.bgm_2 };
@@ -21,6 +22,11 @@
 	/** ms until the pending start (startPending) or stop happens; 0 when nothing is pending. */
 	public int delay;
 	public boolean startPending;
+	/**
+	 * ms over which a pending stop fades the player from volume to silence; 0 when the stop does
+	 * not fade. The volume field itself is left as it is.
+	 */
+	public int fadeLength;
 
 	public Music(Context context) {
 		this.context = context;
@@ -39,6 +45,7 @@
 		this.loop = loop;
 		this.delay = delay;
 		startPending = true;
+		fadeLength = 0;
 		if (delay <= 0)
 			begin();
 	}
@@ -56,8 +63,17 @@
 
 	/** Stops the music after delay ms. */
 	public void stop(int delay) {
+		stop(delay, false);
+	}
+
+	/**
+	 * Stops the music after delay ms; with fade the sound falls evenly from the set volume to
+	 * silence over those ms. The volume setting itself is kept.
+	 */
+	public void stop(int delay, boolean fade) {
 		this.delay = delay;
 		startPending = false;
+		fadeLength = fade && delay > 0 ? delay : 0;
 		if (delay <= 0)
 			release();
 	}
@@ -75,10 +91,14 @@
 	public void update(int ms) {
 		if (delay > 0 && (delay -= ms) <= 0) {
 			delay = 0;
+			fadeLength = 0;
 			if (startPending)
 				begin();
 			else
 				release();
+		} else if (fadeLength > 0 && player != null) {
+			float gain = volume / 100f * delay / fadeLength;
+			player.setVolume(gain, gain);
 		}
 	}
 
